The rename screen is the only place that knows how its RenameViewModel is obtained. It looks up the store owner, builds the creation extras, reads the current dependency scope and resolves the model, all inline. Any other code that needs the same model has to repeat those steps and may end up with a different instance bound to a different store. That includes a dialog hosted in the same destination, a sibling composable or a test. I want a supported way to get exactly the instance the screen uses, both during composition and from a given store owner and scope. The screen itself should behave as it does today.

Today RenameScreen resolves its view model inline, inside the branch taken when composer.O reports that the screen should compose. It opens a group with composer.X(-1614864554) and reads the owner with LocalViewModelStoreOwner.a(composer). If that returns null it throws an IllegalStateException. Otherwise it builds extras with ImageMapper.extrasOf(owner) and reads the scope with ScopeProvider.currentScope(composer). It then calls ResultUtils.resolve with the RenameViewModel Kotlin class, owner.g(), the extras and the scope, and closes the group with composer.p(false). The result is cast to RenameViewModel only at the point where it is handed to g5_2.d.

None of that is reachable from outside the function. Suppose something else in the rename destination wants the same state, for example a confirmation surface, a toolbar action or a test that drives the model directly. It has to copy the whole lookup, and a copy can drift. It might use different extras, skip the dependency scope or use another store, and then quietly receive a second RenameViewModel instead of the one the screen is rendering. The file already owns this knowledge, so it should expose it.

I plan to add two public entry points. One is for composable callers: it takes the Composer and does exactly what the inline block does now, including the group markers, the null check with the same message and the same order of calls. The other is for non-composable callers that already hold a ViewModelStoreOwner and a DependencyScope: it builds the extras from the owner and resolves. A private three-argument resolver sits underneath both. It takes owner, extras and scope, calls ResultUtils.resolve with owner.g() and casts to RenameViewModel. That keeps the resolve call and the cast in one place.

RenameScreen then uses the composable helper in place of its inline block. This matters more than saving lines. The screen and any other caller go through the same code, so they cannot diverge. The cast moves into the resolver, and the local variable in RenameScreen becomes a RenameViewModel.

I considered a different shape: an overload of RenameScreen that accepts an explicit ViewModelStoreOwner, so a caller could pick the store. It looks natural, but it breaks on recomposition. The restart callback is registered as new RecomposeCallback(navController, $changed, 5), which carries only the nav controller and the flags. A restart would fall back to the LocalViewModelStoreOwner path and lose the explicit owner. Exposing the resolution avoids that problem entirely and leaves RenameScreen's signature and its restart registration alone.

The composable helper keeps the group key -1614864554 and the X/p pair around the lookup. The slot layout under RenameScreen's group -2036236536 therefore stays as it is now. When the helper is called from another composable, the group simply nests under that caller's group, which is fine because group keys only have to be consistent at a given position. Inside the helper I keep the original order: extras are computed from the owner first, then the scope is read, then the resolver runs. The non-composable entry computes extras itself from the owner it is given, so its callers do not need to know about ImageMapper.

Take two examples. First, RenameScreen is called with $changed 0 and composer.h returns true. Dirty is 4, (dirty & 3) != 2 holds, and the helper opens the group. It reads a non-null owner, resolves from owner.g() with the extras and scope, and closes the group. g5_2.d then receives navController, the same RenameViewModel instance as before, renderCache, and 4 & 14 | 384, which is 388. This is unchanged from today. Second, no owner is provided. The helper throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"), the same text and at the same point in the sequence as the current inline code, before any extras or scope are computed. The skip branch with composer.R() and the recompose callback with the caller's $changed are not touched. The existing call sites, one passing its flags and one passing 0, therefore keep compiling and behave the same.

The ViewModel import is still needed because the resolver receives the untyped result of ResultUtils.resolve before casting. No new imports are required, since every type the helpers mention is already imported. The header comment still describes RenameScreen correctly. I will extend it to say that the same resolution is available to other callers, so the comment does not suggest the lookup is private to the screen.

A test should show that RenameScreen and a composable calling the new composable helper under the same LocalViewModelStoreOwner see the identical RenameViewModel instance. It should also show that the non-composable entry, given that owner and the same scope, returns that same instance. A third case should confirm that the helper still throws the unchanged message when no owner is provided. Finally, a test should check that g5_2.d still receives 388 when $changed is 0 and composer.h is true.

@@ -3,7 +3,9 @@
  * LocalViewModelStoreOwner, resolves a RenameViewModel from that owner's store, creation extras
  * and the current DependencyScope, and passes the nav controller, view model and renderCache to
  * g5_2.d. When the composer.O test fails it calls composer.R instead. Either way it then attaches
- * a RecomposeCallback to the recompose scope if one exists.
+ * a RecomposeCallback to the recompose scope if one exists. The same resolution is exposed to
+ * other callers, in composition or from an explicit owner and scope, so they get the instance the
+ * screen is bound to.
  */
 package configedit;
 
@@ -48,6 +50,26 @@
       renderCache = new ComposableBlock(content, false, -1386158180);
    }
 
+   /**
+    * Resolves the RenameViewModel that RenameScreen uses, from the ViewModelStoreOwner provided via
+    * LocalViewModelStoreOwner and the current DependencyScope. Composables hosted under the same
+    * owner get the same instance the screen renders.
+    */
+   public static final RenameViewModel currentRenameViewModel(Composer $composer) {
+      ComposerImpl composer = (ComposerImpl) $composer;
+      composer.X(-1614864554);
+      ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+      if (owner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      CreationExtras extras = ImageMapper.extrasOf(owner);
+      DependencyScope scope = ScopeProvider.currentScope(composer);
+      RenameViewModel viewModel = renameViewModel(owner, extras, scope);
+      composer.p(false);
+      return viewModel;
+   }
+
    public static final void RenameScreen(NavController navController, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(navController, "navController");
       ComposerImpl composer = (ComposerImpl) $composer;
@@ -57,18 +79,9 @@
       int changedBit = composer.h(navController) ? 4 : 2;
       int dirty = $changed | changedBit;
       if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-         composer.X(-1614864554);
-         ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-         }
-
-         CreationExtras extras = ImageMapper.extrasOf(owner);
-         DependencyScope scope = ScopeProvider.currentScope(composer);
-         ViewModel viewModel = ResultUtils.resolve(Reflection.getOrCreateKotlinClass(RenameViewModel.class), owner.g(), extras, scope);
-         composer.p(false);
+         RenameViewModel viewModel = currentRenameViewModel(composer);
          // dirty & 14 keeps the navController bits and 384 is ORed in; dirty 4 becomes 388.
-         g5_2.d(navController, (RenameViewModel) viewModel, renderCache, composer, dirty & 14 | 384);
+         g5_2.d(navController, viewModel, renderCache, composer, dirty & 14 | 384);
       } else {
          composer.R();
       }
@@ -79,4 +92,18 @@
          recomposeScope.d = new RecomposeCallback(navController, $changed, 5);
       }
    }
+
+   /**
+    * Resolves the RenameViewModel from an explicit owner and scope, outside composition. Given the
+    * owner and scope the screen runs under, this returns the instance the screen renders.
+    */
+   public static final RenameViewModel renameViewModel(ViewModelStoreOwner owner, DependencyScope scope) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      return renameViewModel(owner, ImageMapper.extrasOf(owner), scope);
+   }
+
+   private static RenameViewModel renameViewModel(ViewModelStoreOwner owner, CreationExtras extras, DependencyScope scope) {
+      ViewModel viewModel = ResultUtils.resolve(Reflection.getOrCreateKotlinClass(RenameViewModel.class), owner.g(), extras, scope);
+      return (RenameViewModel) viewModel;
+   }
 }
